On the transfer-out detail screen only the transaction id can be copied, through the copy button. The destination address and the memo are plain text, so a user who wants to check where funds went, or pass those details to the recipient or to support, has to retype them, and one wrong character makes them useless. Let the user press and hold the address, the memo or the transaction id to copy that value, with the same success message as today. Holding an empty field should do nothing. The copy button must keep working as it does now.

The detail view shows three values that a user may want to carry elsewhere: the destination address in `tvOutAddress`, the memo in `tvMemo` and the transaction id in `tvTxID`. Only the last one can be copied through this class. The `tvCopy` click listener reads the text of `tvTxID`, passes it to `SystemUtil.copyText` and shows the `copy_success` toast. The address and the memo only have their `text` assigned, and no listener is attached to either view there.

That gap matters because both values are exact strings that are hard to retype. An address has no meaning to a human reader, and a wrong memo can point at the wrong account on the receiving side. When a recipient says that a transfer has not arrived, the address and the memo are probably the first things the user is asked for, along with the transaction id.

I want a gesture on the value itself, and a long press is the usual Android one for copying text. The obvious alternative is a second and a third copy button beside the address and the memo. That needs new views in the layout, and probably different spacing too, for an action that is only used occasionally. A plain tap would also work, but it is easy to trigger by accident while scrolling, and each accident would overwrite the clipboard. A long press is deliberate enough to avoid that.

Making the views selectable with `setTextIsSelectable` is another option. I prefer not to, because selection lets the user pick up part of an address by mistake, and the copy would then go through the system menu instead of `SystemUtil.copyText` and its toast. Copying the whole value in one step is what is needed here.

The two statements in the `tvCopy` listener are exactly what each long press has to do as well, so I move them into `copyDisplayedText`, which takes the `TextView` to read. The button calls it with `tvTxID`, so it still copies whatever that view displays and still shows the same toast. A small extension, `copyOnLongClick`, attaches the gesture and calls the same function. Both routes therefore report success in the same way.

The value comes from the view at the moment of the press and not from the model at render time. This matches the existing comment on the button, which says that the copied value is whatever `tvTxID` currently displays. It also means that if the same layout is rendered again with another record, the listener picks up the new text without capturing anything stale. If the layout shortens a long address with an ellipsis, `TextView.text` normally still holds the full string, so the user gets the complete address and not the shortened form.

Take a record whose `outAddress` is "0xAB12", whose `mark` is "778899" and whose `txId` is "0xfe01". Under the present lines the copy button puts "0xfe01" on the clipboard, and this class offers no way to copy "0xAB12" or "778899". With the new lines the button still gives "0xfe01", holding the address gives "0xAB12", holding the memo gives "778899", and holding the transaction id gives "0xfe01" too. Each of these shows the `copy_success` toast.

Empty values need a decision. The address is assigned without any check, so a record with a null or empty `outAddress` leaves `tvOutAddress` blank. Copying that would clear something useful from the clipboard and then claim success. In `copyOnLongClick` I therefore return false when the text is empty, which tells Android that the press was not handled, and neither the clipboard nor the toast is touched. I keep this check out of `copyDisplayedText`, because the button has no such check today and its behaviour should not change.

The memo and the transaction id already have an emptiness check around their assignment, and the other branch hides their rows. I attach the gesture in the same branch that assigns the text, so a hidden row gets no listener. The address has no such branch, so its listener is always attached and relies on the check at press time. When the press is handled, returning true also lets the framework give its normal haptic feedback, so I add nothing for that.

`RecordDetailActivity` constructs the class with a layout and a model and calls `renderView()`, and neither the constructor nor that method changes its signature, so the activity needs no adjustment. Both helpers are private and use only calls that the class already makes, plus the standard long-click listener, so no import is needed either. One thing to check on a device is whether a parent of these views handles taps, because a long-clickable `TextView` takes the touch events that land on it. The description at the top of the file should mention the gesture as well, because it lists what the class wires up.

A test should render a record with all three values, call `performLongClick()` on each view and compare the clipboard with the displayed text. It should also check that a record with an empty `outAddress` leaves an earlier clipboard value alone and shows no toast. A last case should click `tvCopy` and expect the transaction id, which pins down that sharing the copy code has not changed the button.

@@ -3,8 +3,9 @@
  * renderView writes the signed amount, the fee, the amount received after the fee, and the
  * confirmation progress against the network's withdrawal threshold. It also writes the destination
  * address, the time and the memo. It then shows or hides the txId rows and wires a copy button and
- * a web button. The asset's network list from GlobalInstance is read once and used for both the
- * confirmation text and the URL choice.
+ * a web button. A long press on the address, the memo or the txId copies that value. The asset's
+ * network list from GlobalInstance is read once and used for both the confirmation text and the
+ * URL choice.
  */
 package com.hi.asset.record
 
@@ -52,13 +53,21 @@
                 val confirms = if (NumberUtils.compare(data.confirms, withdrawConfirme) > 0) withdrawConfirme else data.confirms
                 findViewById<TextView>(R.id.tvConfirmTimes).text = "${confirms}/${withdrawConfirme}"
             }
-            findViewById<TextView>(R.id.tvOutAddress).text = data.outAddress
+            // The address row is always shown, so the gesture is attached even when the address is
+            // empty. copyOnLongClick ignores the press in that case.
+            findViewById<TextView>(R.id.tvOutAddress).apply {
+                text = data.outAddress
+                copyOnLongClick()
+            }
             findViewById<TextView>(R.id.tvTime).text = DateUtil.formatTime(data.createdAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS_SLASH)
             // An empty or null mark hides the whole memo row instead of showing a blank value.
             if (data.mark.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.llMemo).gone()
             } else {
-                findViewById<TextView>(R.id.tvMemo).text = data.mark
+                findViewById<TextView>(R.id.tvMemo).apply {
+                    text = data.mark
+                    copyOnLongClick()
+                }
             }
             // Without a txId, the txId row and the bottom action row are hidden. The copy and web
             // listeners are still attached.
@@ -66,7 +75,11 @@
                 findViewById<LinearLayout>(R.id.llTxID).gone()
                 findViewById<LinearLayout>(R.id.llBottom).gone()
             } else {
-                findViewById<TextView>(R.id.tvTxID).text = data.txId
+                // The long press copies the same value as the copy button.
+                findViewById<TextView>(R.id.tvTxID).apply {
+                    text = data.txId
+                    copyOnLongClick()
+                }
             }
             //查看
             val url = if (extensions.size > 1) { //多链
@@ -84,8 +97,7 @@
             }
             findViewById<TextView>(R.id.tvCopy).setOnClickListener {
                 // The copied value is whatever tvTxID currently displays.
-                SystemUtil.copyText(findViewById<TextView>(R.id.tvTxID).text.toString())
-                ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+                copyDisplayedText(findViewById<TextView>(R.id.tvTxID))
             }
             // The listener uses url as computed at render time. Rendering again is needed if the
             // record changes.
@@ -98,4 +110,32 @@
         return layoutView
     }
 
+    /**
+     * 長按複製
+     *
+     * The text is read when the press happens, so the listener stays correct if the view is given
+     * another value later. With an empty text the press is left unhandled: the clipboard keeps its
+     * content and no toast is shown.
+     */
+    private fun TextView.copyOnLongClick() {
+        setOnLongClickListener {
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyDisplayedText(this)
+                true
+            }
+        }
+    }
+
+    /**
+     * 複製當前顯示的內容並提示
+     *
+     * Shared by the copy button and the long press, so both report success in the same way.
+     */
+    private fun copyDisplayedText(textView: TextView) {
+        SystemUtil.copyText(textView.text.toString())
+        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+    }
+
 }
